The picker's tests each start from a fresh field and make a single choice: one preset, or one pair of day clicks followed by clearing. Nothing checks what happens when choices follow one another, even though that is how the popup is really used. A second preset should replace the first. A day click after a preset should change only its own end. Picking a start alone should show that one date. Closing and reopening the popup should keep the range. The five preset buttons are counted, but their labels and order are never checked.

The test class drives the real control through TestFX. `focusShowsPopupUnderFieldAndLeavingHidesIt` opens the popup, counts five children in `coluna1`, checks that `coluna2` holds the two calendars, checks where the popup sits, and checks that clicking `other` hides it. `presetFillsCalendarsTextAndRange` is parameterised over `presets()`. Each case opens the field, clicks one button by its text, and checks both calendars, the field text and the two Dates. `calendarsSetRangeAndClearingLeavesOneDateThenNone` clicks a start day and an end day, then clears the start and then the end.

Every one of these begins from an empty picker and makes one kind of choice. That leaves the combinations untested. If the control kept some stale state, for example if a preset only set dates that were still empty, or if a day click rebuilt the text from an old copy of the other end, every current test would still pass. The clearing test does reach a state with only the end set. The mirror case, a start with no end, is never reached, so the text for a start on its own is never checked.

The five-children check is also weaker than its comment suggests. The comment says there are as many children as presets, but a column holding five unlabelled nodes, or the presets in a different order, would still pass. The parameterised test finds buttons by their text, so it catches a missing label. It does not catch buttons being reordered or a stray sixth label that replaces one of them.

I want a few more cases that sit in this file and test this control's own job: combining successive selections into the field text and the two Dates. I am not adding any generic helper tests. I also leave the existing checks unloosened. The five-count and the `coluna2` equality stay exactly as they are.

For the labels, I compare the texts of `coluna1`'s children with the first argument of each row that `presets()` produces, both collected into lists. That way the order of the preset rows is the single place that fixes the expected button order, and the two cannot drift apart. Reading the text means casting each child. I use `Labeled` rather than `Button` so the check does not care whether the presets are buttons, toggle buttons or hyperlinks. It only requires that they carry a label, which `robot.clickOn(button)` already relies on. This needs imports for `javafx.scene.control.Labeled` and `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList`, because the file only shows that `List.of` is available.

Each new test has to open the popup and reach the `RangePicker`. I add a small private helper, `openRange`. It clicks the field, asserts that `popup()` is not null, and returns the first content node cast to `RangePicker`. The `assertNotNull` turns a popup that failed to open into a clear assertion failure rather than a NullPointerException. I leave the existing tests' own inline opening code alone so their behaviour stays exactly as it is.

The first new case clicks "Mensal" and then "Ontem". For a run on 15 March 2024, "Mensal" alone gives 01/03/2024 - 31/03/2024. After "Ontem" the field must read 14/03/2024 - 14/03/2024. Both calendars must hold the 14th, and both Dates must be midnight of the 14th. If a preset only filled empty ends, the text would stay at the monthly range and the test would catch it. This works because `presetFillsCalendarsTextAndRange` already shows the popup staying open after a preset click: it calls `popup()` afterwards and dereferences it. So a second button can be clicked at once.

The second case clicks "Mensal" and then day 20 in `dateEnd`. After the preset, the end calendar shows the current month. Its end is the last day of that month, so the 20th of the same month is on screen. That day exists in every month, as the existing test's comment already notes. With the 15 March example, the start must stay at 01/03/2024 and the end must become 20/03/2024. The field must read 01/03/2024 - 20/03/2024, and the start Date must still be midnight of the 1st. A control that reset the start whenever a calendar day was clicked would fail here.

The third case clicks day 3 in `dateStart` and nothing else. The existing test clicks the same day on a fresh start calendar, so it is visible there. The field must then show the start date alone, 03/03/2024 in the example, with no " - " separator. `dateEnd` must hold no date and `getEnd` must be null. This is the mirror of the end-only state that the clearing test already reaches. The two together pin down how the text is built when only one end is set.

The fourth case chooses "Semanal", clicks `other`, and asserts that `popup()` is now null. Its doc comment says it returns null when no popup is showing, so this is the same hiding check the focus test makes, written through the helper. The field text must be unchanged at that point. After the field is opened again, the popup must be showing and the calendars must still hold Monday and the following Sunday. The text and both Dates must still match. On Friday 15 March 2024 the Monday is the 11th, since the day value is 5 and four days are subtracted. So the expected text is 11/03/2024 - 17/03/2024 before and after reopening. I work out Monday exactly as `presets()` does, so a change to the week rule would show up in both places.

There are edge cases. All four tests call `LocalDate.now()`, as the existing ones do, so a run that crosses midnight could still disagree with itself. I accept the same small risk the class already takes. The monthly and day-3/day-20 cases depend only on the current month, never on the current day, so they behave the same on the 1st and the 31st. In the "Mensal then day 20" case, if today is before the 20th, the end day is still inside the displayed month, so `clickDay`'s visibility filter finds it. The "Ontem" case on the 1st of a month moves the calendars to the previous month. I only check `getLocalDate`, the text and the Dates, not what is displayed, so that is fine.

The reopen case assumes the popup is reused, or at least rebuilt from the picker's current state. The tests assert that the calendars keep their dates. That is the behaviour a user sees, whichever of the two the control does, so the assertions do not depend on its internals.

The class comment at the top describes preset buttons and day clicks being checked against the text and Dates. It says nothing about sequences or reopening. I extend that sentence so it still describes what the class covers. The comment on the five-children assertion stays true, and I add a line above the new label check saying what it expects. No production code changes, no existing assertion is weakened, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives DateRangePicker through TestFX with a real stage. Each test clicks the field to open its
  * popup, finds that popup among the open windows, and reaches the RangePicker inside it to reach
- * its two LocalDatePicker calendars. Preset buttons and day clicks are checked against the field's
- * dd/MM/yyyy text and the start and end Dates at local midnight.
+ * its two LocalDatePicker calendars. Preset buttons and day clicks are checked, alone and one after
+ * another, against the field's dd/MM/yyyy text and the start and end Dates at local midnight, and a
+ * chosen range is expected to survive the popup closing and opening again.
  */
 package com.obdanix.components.daterangepicker;
 
@@ -13,12 +14,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Labeled;
 import javafx.scene.layout.HBox;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -76,6 +79,17 @@
 		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Clicks the field to open its popup and returns the RangePicker inside it, failing if the
+	 * popup did not appear.
+	 */
+	private RangePicker openRange(FxRobot robot) {
+		robot.clickOn(picker);
+		Popup popup = popup();
+		assertNotNull(popup);
+		return (RangePicker) popup.getContent().get(0);
+	}
+
 	@Test
 	void focusShowsPopupUnderFieldAndLeavingHidesIt(FxRobot robot) {
 		robot.clickOn(picker);
@@ -84,6 +98,10 @@
 		RangePicker range = (RangePicker) popup.getContent().get(0);
 		// The first column is expected to hold five children, as many as the presets below.
 		assertEquals(5, range.coluna1.getChildren().size());
+		// Those children are expected to be the preset buttons, labelled in the order listed below.
+		List<String> labels = range.coluna1.getChildren().stream().map(n -> ((Labeled) n).getText())
+				.collect(Collectors.toList());
+		assertEquals(presets().map(a -> (String) a.get()[0]).collect(Collectors.toList()), labels);
 		assertEquals(List.of(range.dateStart, range.dateEnd), range.coluna2.getChildren());
 		// Field bounds in screen coordinates; the popup must sit with its left edge at the field's
 		// left and its top at the field's bottom, within half a pixel.
@@ -124,6 +142,36 @@
 		assertEquals(midnight(to), picker.getEnd());
 	}
 
+	@Test
+	void laterPresetReplacesEarlierOne(FxRobot robot) {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		RangePicker range = openRange(robot);
+		robot.clickOn("Mensal");
+		robot.clickOn("Ontem");
+
+		assertEquals(yesterday, range.dateStart.getLocalDate());
+		assertEquals(yesterday, range.dateEnd.getLocalDate());
+		assertEquals(yesterday.format(TEXT) + " - " + yesterday.format(TEXT), picker.getText());
+		assertEquals(midnight(yesterday), picker.getStart());
+		assertEquals(midnight(yesterday), picker.getEnd());
+	}
+
+	@Test
+	void dayClickAfterPresetReplacesOnlyThatEnd(FxRobot robot) {
+		// "Mensal" shows the current month in both calendars, so its 20th day is on screen.
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		LocalDate to = first.withDayOfMonth(20);
+		RangePicker range = openRange(robot);
+		robot.clickOn("Mensal");
+
+		clickDay(robot, range.dateEnd, to);
+		assertEquals(first, range.dateStart.getLocalDate());
+		assertEquals(to, range.dateEnd.getLocalDate());
+		assertEquals(first.format(TEXT) + " - " + to.format(TEXT), picker.getText());
+		assertEquals(midnight(first), picker.getStart());
+		assertEquals(midnight(to), picker.getEnd());
+	}
+
 	private static void clickDay(FxRobot robot, LocalDatePicker calendar, LocalDate day) {
 		// Day buttons are matched by an id in LocalDate's yyyy-MM-dd form, and only a visible one
 		// is taken.
@@ -157,4 +205,40 @@
 		assertEquals("", picker.getText());
 		assertNull(picker.getEnd());
 	}
+
+	@Test
+	void startAloneShowsOneDateAndNoEnd(FxRobot robot) {
+		LocalDate from = LocalDate.now().withDayOfMonth(3);
+		RangePicker range = openRange(robot);
+
+		// With no end chosen, the text holds the start date alone, without the " - " separator.
+		clickDay(robot, range.dateStart, from);
+		assertNull(range.dateEnd.getLocalDate());
+		assertEquals(from.format(TEXT), picker.getText());
+		assertEquals(midnight(from), picker.getStart());
+		assertNull(picker.getEnd());
+	}
+
+	@Test
+	void reopeningKeepsTheChosenRange(FxRobot robot) {
+		LocalDate today = LocalDate.now();
+		LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
+		LocalDate sunday = monday.plusDays(6);
+		String text = monday.format(TEXT) + " - " + sunday.format(TEXT);
+		openRange(robot);
+		robot.clickOn("Semanal");
+
+		robot.clickOn(other);
+		assertNull(popup());
+		assertEquals(text, picker.getText());
+
+		// Opening the field again shows the same range in both calendars, the text and the Dates.
+		RangePicker range = openRange(robot);
+		assertTrue(popup().isShowing());
+		assertEquals(monday, range.dateStart.getLocalDate());
+		assertEquals(sunday, range.dateEnd.getLocalDate());
+		assertEquals(text, picker.getText());
+		assertEquals(midnight(monday), picker.getStart());
+		assertEquals(midnight(sunday), picker.getEnd());
+	}
 }
